The follow test stops once a friend is unfollowed. It never checks that the home page's button goes back to offering a follow, or that following the same user again works. A stale label or a leftover follow row after a round trip would go unnoticed.

Today `followAFriendThenListAndUnfollow` follows user 2 and checks the label "取消关注". It opens the message screen and sees 小城 in its contact list. Then it confirms the unfollow popup, waits for the "取消关注成功" toast and asserts that the follows rows for user 1 are empty. Nothing checks the button label after the unfollow. Nothing exercises a second follow on the same page. A screen that keeps its followed state cached, or that doubles the row on re-follow, would still pass.

I am extending this test rather than writing a new one. The page is already open and the user is already unfollowed at that point, so the round trip costs only a few taps. After the unfollow toast, I assert that the button reads "关注" again. I tap it, confirm the popup's `btn_gz`, and wait for "关注成功". The latest toast before that is "取消关注成功", so the wait cannot pass early. I then check that the label is "取消关注", that there is exactly one follows row, and that its friendId is "2". Last, I open a fresh `MessageActivity` and expect 小城 as its single contact. The screen opened earlier has probably loaded its list already, so a new one shows the server's state. Waiting for a count of 1 is meaningful there, unlike waiting for 0, which could pass before the list loads.

The contact list is now read in two places through the same cast on `R.id.contacts_listView`. I am giving that lookup a small static helper and using it for the existing check as well. That check keeps its meaning: the list must exist, hold one row, and show 小城 in row 0. Both message screens go through `open`, so `closeScreens` still tears them down.

Under the present lines the test ends with an empty follows table, and a label stuck at "取消关注" would pass. Under the new lines that same state fails the "关注" assertion. A second follow that inserts a duplicate makes the count 2 and fails too.

@@ -137,6 +137,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The message screen's contact list, or null before it is laid out. */
+	private static ListView contacts(Activity a) {
+		return (ListView) a.findViewById(R.id.contacts_listView);
 	}
 
 	private void waitForRows(AdapterView<?> list, int count) throws Exception {
@@ -268,9 +273,8 @@
 
 		// The message screen's contact list is expected to show the one user now followed.
 		MessageActivity messages = open(MessageActivity.class, null);
-		waitFor(() -> messages.findViewById(R.id.contacts_listView) != null
-				&& ((ListView) messages.findViewById(R.id.contacts_listView)).getAdapter().getCount() == 1);
-		assertEquals("小城", row((ListView) messages.findViewById(R.id.contacts_listView), 0, R.id.tv_name));
+		waitFor(() -> contacts(messages) != null && contacts(messages).getAdapter().getCount() == 1);
+		assertEquals("小城", row(contacts(messages), 0, R.id.tv_name));
 
 		follow.performClick();
 		// The same button now opens the popup labelled for unfollowing, and confirming it removes
@@ -280,6 +284,18 @@
 		unfollow.performClick();
 		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.store.findAll("follows", "userId", "1").isEmpty());
+		// The button offers following again, and following a second time restores a single row.
+		assertEquals("关注", follow.getText().toString());
+		follow.performClick();
+		popup().getContentView().findViewById(R.id.btn_gz).performClick();
+		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("取消关注", follow.getText().toString());
+		assertEquals(1, server.store.findAll("follows", "userId", "1").size());
+		assertEquals("2", server.store.findAll("follows", "userId", "1").get(0).get("friendId"));
+		// A message screen opened now lists 小城 once more.
+		MessageActivity again = open(MessageActivity.class, null);
+		waitFor(() -> contacts(again) != null && contacts(again).getAdapter().getCount() == 1);
+		assertEquals("小城", row(contacts(again), 0, R.id.tv_name));
 	}
 
 	@Test
